The client-to-server payloads say nothing about the rules the server applies once they arrive. A marker value longer than the server allows is simply thrown away, and the sender can't check for that in advance. Cycle steps of zero are ignored, and trail commands only work if the string matches exactly. The limits and command names exist only in the server's handling and in strings typed on the client. The payloads themselves should expose these rules, so a sender can check a payload first, shorten an overlong marker value instead of losing the action, and use shared command names.

Right now the payload records are plain carriers. Each pairs an ID with a stream codec and nothing more. The documentation describes what the server does after decoding. For MarkerActionC2S, action strings over 16 characters and value strings over 64 are dropped. For CycleMarkerC2S, a direction of zero is ignored. For TrailActionC2S, the command name is matched by exact string. None of these rules exists as code that a sender can reach. The numbers 16 and 64 appear only in a comment here and, probably, as literals in the server's handler.

The most painful case is the marker value. A player can probably type a marker name of any length in the trail screen, which sends MarkerActionC2S with whatever action, index and value it has. Take a value of 70 characters with an action of 6 characters. The codec encodes it happily, since it uses the general string codec, and the server decodes it. The server then sees 70 > 64 and discards the whole action. The player gets no feedback. The rename or set simply never happens. The client has no constant to compare against, so it can't warn the player or trim the value without copying the magic number.

I want the limits to live on the payload record: MAX_ACTION_LENGTH = 16 and MAX_VALUE_LENGTH = 64, with the same values the comment already states. Next to them go two helpers. fitsLimits reports whether both strings are within the lengths the server keeps. Because the server drops strings "over" the limit, the test is length <= limit. fitted is a static factory that builds a payload with the value cut to MAX_VALUE_LENGTH. With the 70-character example, fitted yields a 64-character value, fitsLimits returns true, and the server would keep it. A value of exactly 64 characters passes through untouched, because the cut only happens when the length is greater than 64.

Edge cases for cutting. Cutting at a fixed char index can split a surrogate pair. An emoji whose high surrogate sits at index 63 would leave a lone high surrogate at the end, which is not a valid character. So when the char at MAX_VALUE_LENGTH - 1 is a high surrogate, I cut one earlier, at 63. The result is still within the limit. Character.isHighSurrogate is standard library, so nothing new is needed. I deliberately leave the action alone. Action strings are command names, and shortening one would only turn it into a different or unknown command. An action over 16 characters is a programming error, and fitsLimits still reports it.

Another option is to tighten the codecs themselves, so that an overlong string fails to decode. That would change what goes over the wire and how the server reacts, from a quiet drop to a decode failure. I won't touch the protocol. The codecs stay exactly as they are, with the same fields in the same order. Likewise, I don't want the record constructors to throw on long strings. Callers today construct MarkerActionC2S directly with arbitrary values. A compact constructor that rejected them would turn a silently ignored action into a client-side crash. The new helpers are strictly opt-in.

The same idea applies, more cheaply, to the other two rules. CycleMarkerC2S gets isIgnored, which returns direction == 0, matching the documented behaviour. The client currently always sends either -1 or 1, so for it this is just a way to check before sending. For a payload built as new CycleMarkerC2S(0), isIgnored is true. For new CycleMarkerC2S(-1), it is false. I don't add a normalised step or named directions. The server's use of the magnitude is unknown, and the client's mapping of scroll direction to -1 or 1 doesn't clearly say which is "next".

For TrailActionC2S, the documentation mentions start, stop and retrace, and the client also sends "toggle" as a raw string. Since the server matches by exact string, a typo on either side fails silently. I add the constants START, STOP, RETRACE and TOGGLE with exactly those lowercase values. The server handler probably compares against the same literals, so using the constants there later changes nothing at runtime. I don't add an "is known" check, because I can't be sure these four are the complete set the server understands. A check that rejected a valid command would be worse than none.

Several comments have to follow. The file's header should say that the client-to-server records also carry the rules the server applies after decoding. The MarkerActionC2S doc should refer to the constants instead of repeating 16 and 64, and should point senders at fitsLimits and fitted. The CycleMarkerC2S and TrailActionC2S docs should mention isIgnored and the command constants. Nothing in OpenScreenS2C, OpenRequestC2S or PreferencesC2S changes. The preferences are forwarded unchanged, so there is no rule to expose.

Every existing use keeps compiling and behaving the same. Constructors, IDs, codecs and INSTANCE are untouched. Adopting fitted in the trail screen and the constants in the client and server handlers is a natural follow-up, but it is not needed for this to be correct. Tests should pin down several things. fitsLimits should be true at exactly 16 and 64 and false at 17 and 65. fitted should leave a 64-character value identical and cut a 70-character one to 64. A high surrogate at index 63 should produce a 63-character value. fitted should never alter the action or the index. isIgnored should be true only for zero. Finally, a round trip through CODEC for a fitted payload should return an equal record.

@@ -3,7 +3,8 @@
  * the client and five to the server. Each record pairs an ID built with WayfinderMod.id with a
  * stream codec, and returns that ID from method_56479. WayfinderNetworking registers these IDs and
  * codecs and dispatches on them. Client and server must use the same codecs, since each codec's
- * field order is the order on the wire.
+ * field order is the order on the wire. The client-to-server records also expose the rules the
+ * server applies after decoding, so a sender can check or shape a payload before it goes out.
  */
 package dev.elvavia.wayfinder;
 
@@ -41,35 +42,74 @@
     }
 
     /**
-     * The step travels as a single int, and WayfinderNetworking ignores a value of zero.
+     * The step travels as a single int, and WayfinderNetworking ignores a value of zero, which
+     * isIgnored reports before the payload is sent.
      */
     public record CycleMarkerC2S(int direction) implements class_8710 {
         public static final class_8710.class_9154<CycleMarkerC2S> ID = new class_8710.class_9154<>(WayfinderMod.id("cycle_marker"));
         public static final class_9139<class_9129, CycleMarkerC2S> CODEC = class_9139.method_56434(
                 class_9135.field_48550, CycleMarkerC2S::direction, CycleMarkerC2S::new);
 
+        /** Returns true when the server would ignore this payload because the step is zero. */
+        public boolean isIgnored() {
+            return direction == 0;
+        }
+
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
     /**
      * Fields are encoded as action, index, value, in that order. After decoding,
-     * WayfinderNetworking drops action strings over 16 characters and value strings over 64.
+     * WayfinderNetworking drops action strings over MAX_ACTION_LENGTH characters and value strings
+     * over MAX_VALUE_LENGTH. Senders can test a payload with fitsLimits, or build one with fitted,
+     * which shortens an overlong value instead of letting the server discard the whole action.
      */
     public record MarkerActionC2S(String action, int index, String value) implements class_8710 {
+        /** Longest action string the server keeps. */
+        public static final int MAX_ACTION_LENGTH = 16;
+        /** Longest value string the server keeps. */
+        public static final int MAX_VALUE_LENGTH = 64;
+
         public static final class_8710.class_9154<MarkerActionC2S> ID = new class_8710.class_9154<>(WayfinderMod.id("marker_action"));
         public static final class_9139<class_9129, MarkerActionC2S> CODEC = class_9139.method_56436(
                 class_9135.field_48554, MarkerActionC2S::action,
                 class_9135.field_48550, MarkerActionC2S::index,
                 class_9135.field_48554, MarkerActionC2S::value, MarkerActionC2S::new);
 
+        /** Returns true when both strings are within the lengths the server keeps. */
+        public boolean fitsLimits() {
+            return action.length() <= MAX_ACTION_LENGTH && value.length() <= MAX_VALUE_LENGTH;
+        }
+
+        /**
+         * Builds a payload whose value is cut to at most MAX_VALUE_LENGTH characters, never
+         * splitting a surrogate pair. The action is left as it is, since a shortened command name
+         * would only turn into a different or unknown one.
+         */
+        public static MarkerActionC2S fitted(String action, int index, String value) {
+            if (value.length() <= MAX_VALUE_LENGTH) {
+                return new MarkerActionC2S(action, index, value);
+            }
+            int end = MAX_VALUE_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return new MarkerActionC2S(action, index, value.substring(0, end));
+        }
+
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
     /**
-     * Holds a trail command name such as start, stop or retrace, which WayfinderNetworking matches
-     * by exact string.
+     * Holds a trail command name such as START, STOP, RETRACE or TOGGLE, which WayfinderNetworking
+     * matches by exact string, so senders should use these constants rather than retyping names.
      */
     public record TrailActionC2S(String action) implements class_8710 {
+        public static final String START = "start";
+        public static final String STOP = "stop";
+        public static final String RETRACE = "retrace";
+        public static final String TOGGLE = "toggle";
+
         public static final class_8710.class_9154<TrailActionC2S> ID = new class_8710.class_9154<>(WayfinderMod.id("trail_action"));
         public static final class_9139<class_9129, TrailActionC2S> CODEC = class_9139.method_56434(
                 class_9135.field_48554, TrailActionC2S::action, TrailActionC2S::new);
